checkClockOne prints a verdict about the clock but never the readings behind it, so a surprising verdict cannot be checked afterwards. Each call should also report its stored time and both later readings on standard error, leaving the standard output lines as they are.

checkClockOne stores one time, then reads the clock again inside each condition and throws those values away. Whoever sees "Time travelling, woo hoo!" learns neither how far the clock went back nor from what moment. The last branch is vaguer still: it is reached once the first re-read is not below the stored value and the second is not equal to it, so a second re-read that falls below also ends in "Ok, time still moving forward". The comment there claims both re-reads are not below, which the conditions do not guarantee.

I take both re-reads into locals before branching and compare those. Calling the clock again just for the message would be shorter, but it would report values that decided nothing. The report goes to standard error, because anyone capturing standard output probably expects exactly one verdict line. I print the stored value in full and the re-reads as offsets, since the differences are what matter and a negative sign shows a backward step at once.

With readings 500, 500 and 502, the present code prints "Ok, time still moving forward" and nothing else. The new code prints the same verdict, plus "checkClockOne: stored 500 ms, re-read offsets 0 ms and 2 ms" on standard error. With 500, 500 and 499 the verdict is again the same, but the offsets read 0 and -1, which exposes the backward step. I leave that verdict alone, as the need here is evidence and not a different classification, and I correct the branch comment to admit the case.

The second re-read now happens even when the first is already below, which costs one extra clock call and does not affect the branch taken. The class comment should mention the additional output. A test should capture both streams, expect one of the three known verdicts on standard output, and check that the offsets on standard error agree with it.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained demo methods: greeters printing "Hello", clock probes that print one of
- * three lines depending on fresh time readings, methods that always throw an unchecked wrapper,
+ * three lines depending on fresh time readings (checkClockOne also reports its readings on
+ * standard error), methods that always throw an unchecked wrapper,
  * fresh Date factories and empty ten-step loops. No fields exist, so no call depends on an earlier
  * one.
  */
@@ -35,16 +36,24 @@
 
 	public void checkClockOne() {
 		long currentTime = System.currentTimeMillis();
+		long firstReread = System.currentTimeMillis();
+		long secondReread = System.currentTimeMillis();
+
+		// Goes to standard error so that standard output keeps its single verdict line. A
+		// negative offset means the clock went below the stored value.
+		System.err.println("checkClockOne: stored " + currentTime + " ms, re-read offsets "
+				+ (firstReread - currentTime) + " ms and " + (secondReread - currentTime) + " ms");
 
 		// The stored value is taken first; this branch needs a later reading below it, which
 		// happens only when the wall clock moves backwards between the two calls.
-		if (System.currentTimeMillis() < currentTime) {
+		if (firstReread < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (secondReread == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever both re-reads are not below and the second is not equal, for
-			// example stored 500, then 500, then 502.
+			// Reached whenever the first re-read is not below and the second is not equal, for
+			// example stored 500, then 500, then 502. A second re-read of 499 also lands here;
+			// only the reported offset shows that step back.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
